Several card events end in the same way: one spec byte, a two-byte size, then the encrypted block. Each event decodes that ending with its own copy of the code, and the copies disagree. The event that carries a PIN block and a tag list stores the spec byte signed, so 0x81 is reported as -127, while the other events report 129. Please have every event decode this ending, and the tag lists before it, by one shared rule, with the spec always unsigned. Apart from that value, decoded results and success or failure should stay as they are.

The ending of a card event is a small format of its own: a spec byte, two size bytes, and a block that starts right after them. Today that format is spelled out five times. Each copy sets encryptionSpec, loads two bytes into buf, converts them with ByteUtils.bytesToInt into encryptedDataSize, and calls parseDataBlock only when the size is above zero. Nothing ties the copies together, so a correction to one of them can easily miss the rest.

They have in fact already diverged. Four of the copies mask the spec byte with 0xFF before storing it. The fifth, in the branch that first tests rawData.length - 2 > pos, casts the byte straight to short. Its comment even says that the byte is taken signed and that values of 0x80 and above become negative. I see nothing in the format that would justify reading the same byte differently in one event.

The difference can be observed. Suppose pos is 19 in that branch, rawData has 22 bytes, and the last three are 81 00 00. The test 22 - 2 > 19 holds, so the ending is read. encryptionSpec becomes -127, encryptedDataSize becomes 0, and because the size is not above zero parseDataBlock is not called. The branch does not return false, and the event carries a spec of -127.

With one shared reader the same bytes give 0x81 & 0xFF, which is 129, and a size of 0, so the event still gets through and only the reported spec differs. The same three bytes in any other card event already give 129 today. For the ordinary values 1 and 2 the signed and unsigned readings are identical, so valid frames see no change at all.

This matters beyond the class because KDCReader builds a KPOSData from the raw frame, calls processResponse, and acts on the object when that returns true. A frame with a zero size and a high spec byte passes that check, so the odd negative number can travel on with the event. It is a rare frame, but the value should not depend on which event happened to carry it.

I therefore put the ending into a private method, parseEncryptedBlock, which takes the position of the spec byte. It stores the masked spec, reads the size from the next two bytes, and hands pos + 3 to parseDataBlock if the size is positive; otherwise it returns true. Returning true for an empty block matters: today a zero size falls past the condition without failing, and callers of the new method only return false when it does.

The smallest alternative is to add & 0xFF in the one deviating branch and stop there. That cures the symptom but leaves five copies free to drift again, and the next person to change how the size is handled would still have five places to find. Since the format is the same everywhere, one definition is the better place for the rule, and the branches become shorter and easier to compare.

I also considered making parseDataBlock read the spec and size itself. I prefer to leave it alone. Its parameters already say what it needs: the buffer, the offset of the block and the layout to use. Folding the header into it would mix the decision whether a block exists with the decoding of its contents. Only its comment needs care, because it says processResponse passes the offset, and that job moves to the new method.

The tag lists ahead of the ending have the same kind of repetition. Five times a branch allocates an array of the given length, copies that many bytes from rawData and wraps them in a KPOSEMVTagList. A second private method, readTagList, can do this from a position and a length. I keep the check for a positive length in the branches, because they also have to advance pos there, and because a zero length today leaves the target field untouched. Returning null and assigning it would be a slightly different rule.

The fixed-offset event is a good check on the arithmetic. It reads the spec at 77, the size at 78 and 79, and starts the block at 80. Calling the shared method with 77 yields exactly those positions, since 77 + 3 is 80. For the branch that copies its tag list from offset 2, a list of 100 bytes moves pos to 102; today pos++ three times leads to 105 for the block, and 102 + 3 gives the same.

The event with two tag lists needs the most attention. It takes its lengths from paypassDataRecordLength and paypassDiscretionaryDataLength when building the lists and advancing pos. Those fields are shorts, and the method takes a short, so the constructor of KPOSEMVTagList receives the same kind of argument as before. Each field is still stored before the copy that uses it, so a list that runs past the buffer leaves its length set just as it does now.

Short payloads must keep failing in the same way. Where the spec byte is missing, indexing rawData throws, both today and in the new method. Where a size byte is missing, the spec has already been stored when the exception occurs, and I keep that order. An exception from either helper leaves through the calling branch, so whatever handling processResponse has for the branches still applies. The length guard in the PIN branch also stays, since there a payload may legitimately end with the tag list.

For a high spec byte with a non-zero size, the existing comment says parseDataBlock returns false for the negative value. After the change it receives 129 instead. Its description names only specs 1 and 2, so 129 is most likely refused as well, and the four masking branches already rely on that for such bytes. I still want to check its fallback case before finishing, because this is the one spot where the result could depend on the sign.

Tests should feed each event a frame whose spec byte is 0x81 and whose size is zero, and expect success with a spec of 129 from all of them. A second group should pin the positions: a spec 1 block after an empty tag list and after a non-empty one, plus the fixed layout at 77, each comparing the key serial number bytes. A payload cut off in the middle of the size should be refused. Since the fields are private, such tests probably read them through the parcel, which is how ScannerPathsTest already creates a KPOSData.

@@ -199,12 +199,42 @@
     }
 
     /**
+     * Copies len bytes of rawData, starting at pos, into a new tag list. Callers check that len is
+     * positive and advance their own position. A list running past the end of rawData throws, and
+     * processResponse turns that into a false result.
+     */
+    private KPOSEMVTagList readTagList(int pos, short len) {
+        byte[] tags = new byte[len];
+        System.arraycopy(this.rawData, pos, tags, 0, len);
+        return new KPOSEMVTagList(tags, len);
+    }
+
+    /**
+     * Decodes the ending shared by events 0x0114, 0x0116, 0x0119, 0x011A, 0x011C, 0x011D and
+     * 0x011E: the spec byte at pos, a two-byte size, then the encrypted block at pos plus three.
+     * Returns false only when a block is present and cannot be parsed.
+     */
+    private boolean parseEncryptedBlock(int pos) {
+        // The spec byte is unsigned for every event, so it never turns negative.
+        this.encryptionSpec = (short) (this.rawData[pos] & 0xFF);
+        byte[] size = new byte[2];
+        System.arraycopy(this.rawData, pos + 1, size, 0, 2);
+        this.encryptedDataSize = ByteUtils.bytesToInt(size);
+        // The size only decides whether to parse. parseDataBlock finds the block's extent from its
+        // own header, and a size of zero lets the event succeed without card data.
+        if (this.encryptedDataSize > 0) {
+            return parseDataBlock(this.rawData, pos + 3, this.encryptionSpec);
+        }
+        return true;
+    }
+
+    /**
      * Decodes the encrypted card-data block starting at offset in data, using the layout chosen by
      * encSpec. Spec 1 is a header of lengths followed by variable sections; spec 2 is an encoded
      * PAN followed by a list of 96-byte account entries. Any exception from a short or
      * inconsistent buffer is caught, printed and turned into false, so callers only check the
-     * boolean. processResponse passes rawData and the offset just past the spec byte and the two
-     * size bytes.
+     * boolean. parseEncryptedBlock passes rawData and the offset just past the spec byte and the
+     * two size bytes.
      */
     private boolean parseDataBlock(byte[] data, int offset, int encSpec) {
         boolean success = true;
@@ -581,26 +611,13 @@
                 buf[1] = this.rawData[pos++];
                 short tagListLen = ByteUtils.bytesToShort(buf);
                 if (tagListLen > 0) {
-                    byte[] emvTagList = new byte[tagListLen];
-                    System.arraycopy(this.rawData, pos, emvTagList, 0, tagListLen);
-                    this.tagList = new KPOSEMVTagList(emvTagList, tagListLen);
+                    this.tagList = readTagList(pos, tagListLen);
                     pos += tagListLen;
                 }
                 // The trailing block is parsed only when rawData is longer than pos plus two, so a
-                // payload that ends with the tag list leaves encryptionSpec at 0. The spec byte is
-                // taken signed here, so values of 0x80 and above become negative and
-                // parseDataBlock returns false for them.
-                if (this.rawData.length - 2 > pos) {
-                    this.encryptionSpec = (short) this.rawData[pos++];
-                    buf[0] = this.rawData[pos++];
-                    buf[1] = this.rawData[pos++];
-                    this.encryptedDataSize = ByteUtils.bytesToInt(buf);
-                    // The size only decides whether to parse. parseDataBlock finds the block's
-                    // extent from its own header, and a size of zero lets the event succeed with
-                    // only PIN and tag data.
-                    if (this.encryptedDataSize > 0 && !parseDataBlock(this.rawData, pos, this.encryptionSpec)) {
-                        return false;
-                    }
+                // payload that ends with the tag list leaves encryptionSpec at 0.
+                if (this.rawData.length - 2 > pos && !parseEncryptedBlock(pos)) {
+                    return false;
                 }
             } else if (this.eventCode == 0x0115) {
                 byte[] data = this.rawData;
@@ -621,11 +638,7 @@
                 this.deviceSerialNumber = new byte[20];
                 System.arraycopy(data, 0, this.deviceSerialNumber, 0, 20);
                 this.posEntryMode = (short) (this.rawData[76] & 0xFF);
-                this.encryptionSpec = (short) (this.rawData[77] & 0xFF);
-                buf[0] = this.rawData[78];
-                buf[1] = this.rawData[79];
-                this.encryptedDataSize = ByteUtils.bytesToInt(buf);
-                if (this.encryptedDataSize > 0 && !parseDataBlock(this.rawData, 80, this.encryptionSpec)) {
+                if (!parseEncryptedBlock(77)) {
                     return false;
                 }
             } else if (this.eventCode == 0x0119 || this.eventCode == 0x011A || this.eventCode == 0x011E) {
@@ -642,16 +655,10 @@
                 short tagListLen = ByteUtils.bytesToShort(buf);
                 int pos = 2;
                 if (tagListLen > 0) {
-                    byte[] emvTagList = new byte[tagListLen];
-                    System.arraycopy(this.rawData, 2, emvTagList, 0, tagListLen);
-                    this.tagList = new KPOSEMVTagList(emvTagList, tagListLen);
+                    this.tagList = readTagList(pos, tagListLen);
                     pos = 2 + tagListLen;
                 }
-                this.encryptionSpec = (short) (this.rawData[pos++] & 0xFF);
-                buf[0] = this.rawData[pos++];
-                buf[1] = this.rawData[pos++];
-                this.encryptedDataSize = ByteUtils.bytesToInt(buf);
-                if (this.encryptedDataSize > 0 && !parseDataBlock(this.rawData, pos, this.encryptionSpec)) {
+                if (!parseEncryptedBlock(pos)) {
                     return false;
                 }
             } else if (this.eventCode == 0x011B) {
@@ -696,9 +703,7 @@
                 short recordLen = ByteUtils.bytesToShort(buf);
                 this.paypassDataRecordLength = recordLen;
                 if (recordLen > 0) {
-                    byte[] record = new byte[recordLen];
-                    System.arraycopy(this.rawData, pos, record, 0, recordLen);
-                    this.paypassDataRecord = new KPOSEMVTagList(record, this.paypassDataRecordLength);
+                    this.paypassDataRecord = readTagList(pos, recordLen);
                     pos += this.paypassDataRecordLength;
                 }
                 buf[0] = this.rawData[pos++];
@@ -706,16 +711,10 @@
                 short discretionaryLen = ByteUtils.bytesToShort(buf);
                 this.paypassDiscretionaryDataLength = discretionaryLen;
                 if (discretionaryLen > 0) {
-                    byte[] discretionary = new byte[discretionaryLen];
-                    System.arraycopy(this.rawData, pos, discretionary, 0, discretionaryLen);
-                    this.paypassDiscretionaryData = new KPOSEMVTagList(discretionary, this.paypassDiscretionaryDataLength);
+                    this.paypassDiscretionaryData = readTagList(pos, discretionaryLen);
                     pos += this.paypassDiscretionaryDataLength;
                 }
-                this.encryptionSpec = (short) (this.rawData[pos++] & 0xFF);
-                buf[0] = this.rawData[pos++];
-                buf[1] = this.rawData[pos++];
-                this.encryptedDataSize = ByteUtils.bytesToInt(buf);
-                if (this.encryptedDataSize > 0 && !parseDataBlock(this.rawData, pos, this.encryptionSpec)) {
+                if (!parseEncryptedBlock(pos)) {
                     return false;
                 }
             } else if (this.eventCode == 0x011D) {
@@ -731,16 +730,10 @@
                 short tagListLen = ByteUtils.bytesToShort(buf);
                 int pos = 3;
                 if (tagListLen > 0) {
-                    byte[] emvTagList = new byte[tagListLen];
-                    System.arraycopy(this.rawData, 3, emvTagList, 0, tagListLen);
-                    this.tagList = new KPOSEMVTagList(emvTagList, tagListLen);
+                    this.tagList = readTagList(pos, tagListLen);
                     pos = 3 + tagListLen;
                 }
-                this.encryptionSpec = (short) (this.rawData[pos++] & 0xFF);
-                buf[0] = this.rawData[pos++];
-                buf[1] = this.rawData[pos++];
-                this.encryptedDataSize = ByteUtils.bytesToInt(buf);
-                if (this.encryptedDataSize > 0 && !parseDataBlock(this.rawData, pos, this.encryptionSpec)) {
+                if (!parseEncryptedBlock(pos)) {
                     return false;
                 }
             } else if (this.eventCode == 0x011F) {
